A user who taps quit in a joined community and then rotates the device loses the confirm dialog. The old dialog is never closed with the screen it belongs to, and the new panel behaves as if nothing had been asked. The alert telling owners they cannot quit has the same problem, and quick repeated taps can stack it.

An open dialog should close together with the panel's view and be open again when the panel returns, with the quit button disabled until it is answered. A quit request must never be resent by itself after a rotation.

The quit flow in this panel has a position, but nothing in the code holds it. The click listener disables quitButton and calls showQuitDialog, onCancel enables the button again, and onComplete does the same once the request is over. The only record of where the user stands is the enabled flag of one button, and that flag belongs to a view that is thrown away on every configuration change.

The owner branch is looser still. It builds an AlertDialog inline, calls create().show() and keeps no reference, so no later code can close that alert. The button is not disabled there either, so two quick taps can put two alerts on top of each other. The quit dialog does sit in a field, but the only places that close it are its own callbacks.

Take a user with id "7" in a community whose owner is "42". The equals check is false, the button goes to disabled and the confirm dialog opens. If the device rotates now, onCreate reads communityDetail from the arguments and looks at nothing else, so the new panel starts with an enabled button and no question. The old dialog was created with the old context and nobody dismisses it, which on Android typically ends in a leaked window warning.

I want the position in the flow to be an explicit value: idle, confirming, showing the owner notice, or quitting. One small method changes that value and sets the button from it, so the button is enabled exactly when a transition lands on idle. A boolean for "dialog open" would be shorter, but there are two different dialogs and a request, and a pair of booleans would allow combinations that make no sense.

With the same ids under the new lines, the tap moves the stage to CONFIRMING, and the rotation writes that stage into the saved state. onDestroyView closes the old dialog, the next onCreate reads the stage back, and the dialog opens over the new panel with the button disabled. Cancel then dismisses it and moves to IDLE, which enables the button. For an owner whose id is "42" on both sides, the same path runs through OWNER_NOTICE and the alert comes back instead.

Moving the confirm dialog into a DialogFragment is the obvious alternative, since the framework would then restore it. That would mean a new class and a new way to deliver the two callbacks, while QuitCommunityCancelDialog already takes its texts, a context and a listener in one constructor. Keeping that dialog and remembering one value is the smaller step, and it leaves its appearance alone.

The request needs different treatment. When the fragment is no longer added, onComplete returns at once, so a rebuilt panel is never told how the old request ended. If I saved QUITTING and restored it, the button would stay disabled with nothing left to enable it. If I restored it by sending the request again, the user would quit without having been asked a second time. So only the two dialog stages are written, and an interrupted request comes back as idle, which is how the rebuilt button already behaves today.

The fragment instance can also outlive its view, for example when it is detached and attached again. Then no saved bundle is involved and the field simply keeps its value. CONFIRMING and OWNER_NOTICE should survive that, so the dialog reopens, but QUITTING must not, for the same reason as above. I therefore reset it in onDestroyView. As a consequence, a late onComplete may find the flow idle or already in a fresh confirmation, so it only moves to idle when the stage is still QUITTING. Without that check, a finished old request would enable the button underneath an open dialog.

For reopening I choose onViewStateRestored over onViewCreated. It runs once per created view, after the views are bound, so quitButton exists when the stage method touches it. It does not run again when the user merely returns from the home screen, as onStart would, so show() is not repeated on a dialog that is already up.

Closing must not look like an answer. For the owner alert I listen for cancel and not for dismiss, because dismiss() from onDestroyView would otherwise count as the user having read it. Cancel covers the back key and a touch outside, and the confirm button has its own listener, so every way for the user to leave the alert enables the button again. For the quit dialog, onCancel itself calls quitDialog.dismiss(), so dismissing it is very unlikely to call onCancel in turn.

One branch of onConfirm deserves care. When the token is empty or equals the owner id, it enables the button and returns with the dialog still open. I leave those statements as they are, and the stage stays CONFIRMING because that is the truth about the screen: a rotation at that moment should bring the dialog back. After such a reopening the button is disabled until the dialog is answered, like for any other open confirmation.

showQuitDialog is public, so I put the stage change inside it and not in the click listener. Anyone who calls it directly then also gets a disabled button and a dialog that is restored, where until now only the listener disabled the button. The signature stays the same. The owner alert gets a field and is built once, matching the way quitDialog is handled, and its message and button text do not change.

Two things outside this class still have to be checked. CommunityDetailFragment places the panel with transaction.replace and CommunityJoinedFragment.newInstance; if it does so again unconditionally after a recreation, the restored panel is replaced by a fresh one and the remembered stage goes with it. The other is whether the back key can close QuitCommunityCancelDialog without onCancel being called. In that case the button is already stuck today, and with the new lines the question would reappear after a rotation, where it can at least be answered.

A test should recreate the host in each situation. With the confirm dialog open, one dialog must be showing afterwards and the button must be disabled, and cancelling must enable it. With the owner alert open the same must hold, closing it once through its button and once through the back key. With a request running, recreation must bring up an enabled button, no dialog and no second request. A last case detaches and reattaches the fragment with the dialog open, to pin down the path that uses no saved bundle at all.

@@ -4,7 +4,8 @@
  * argument, and its permission fields decide which entries are visible. Quitting goes through a
  * confirm dialog that is built once and reused, then a network request. On success it posts a
  * MediaInfo event on the RxBus and tells the parent CommunityDetailFragment to update its members.
- * The quit button stays disabled while the dialog or request is pending.
+ * The quit button stays disabled while a dialog or the request is pending. A dialog that is open
+ * when the view goes away is closed with it and opened again when the view is rebuilt.
  */
 package com.cydelor.zclient.pages.main.circle.community;
 
@@ -41,6 +42,25 @@
 public class CommunityJoinedFragment extends BaseFragment {
     public static final String TAG = "CommunityJoinedFragment";
     /**
+     * Saved state key of the quit stage. It is only written while one of the dialogs is open.
+     */
+    private static final String STATE_QUIT_STAGE = "quit_stage";
+
+    /**
+     * Where the user stands in the quit flow.
+     */
+    private enum QuitStage {
+        /** Nothing is pending, the quit button can be tapped. */
+        IDLE,
+        /** The confirm dialog is open. */
+        CONFIRMING,
+        /** The alert telling the owner that quitting is not possible is open. */
+        OWNER_NOTICE,
+        /** The quit request is running. */
+        QUITTING
+    }
+
+    /**
      * Read from the arguments in onCreate. It stays null when the argument is absent or reading it
      * throws, because that exception is swallowed.
      */
@@ -48,9 +68,17 @@
     private TypefaceTextView communityMemberText;
     private Button quitButton;
     /**
-     * Created on the first showQuitDialog call and reused for every later tap.
+     * Created on the first showQuitDialog call and reused for every later one.
      */
     private QuitCommunityCancelDialog quitDialog;
+    /**
+     * Created on the first showOwnerNotice call and reused for every later one.
+     */
+    private AlertDialog ownerNotice;
+    /**
+     * Changed through setQuitStage while the view exists, so that the quit button follows it.
+     */
+    private QuitStage quitStage = QuitStage.IDLE;
     private View memberView;
 
     public CommunityJoinedFragment(){}
@@ -72,6 +100,12 @@
         try {
             communityDetail = (CommunityDetailModel) getArguments().getSerializable("community_detail");
         }catch (Exception e){}
+        if (savedInstanceState != null) {
+            QuitStage savedStage = (QuitStage) savedInstanceState.getSerializable(STATE_QUIT_STAGE);
+            if (savedStage != null) {
+                quitStage = savedStage;
+            }
+        }
     }
 
     @Nullable
@@ -91,17 +125,9 @@
                 // dialogs. Owners, and a null detail, fall to the else branch and only see an
                 // alert saying they cannot quit.
                 if(null!=communityDetail && !communityDetail.getCommunityinfo().getOwner().equals(UserUtils.getUserId(context))){
-                    quitButton.setEnabled(false);
                     showQuitDialog();
                 }else {
-                    new AlertDialog.Builder(context)
-                            .setMessage(R.string.lord_can_not_quit_community)
-                            .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showOwnerNotice();
                 }
             }
         });
@@ -143,6 +169,73 @@
                 (((CommunityMainFragment) getParentFragment().getParentFragment())).openSelectUserPage();
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The stage comes from the saved state after a recreation, or is still in the field when
+        // only the view was rebuilt. Either way the dialog that was open is opened again.
+        switch (quitStage) {
+            case CONFIRMING:
+                showQuitDialog();
+                break;
+            case OWNER_NOTICE:
+                showOwnerNotice();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved. Its callbacks belong to this instance, so a new one
+        // could never leave the QUITTING stage.
+        if (quitStage == QuitStage.CONFIRMING || quitStage == QuitStage.OWNER_NOTICE) {
+            outState.putSerializable(STATE_QUIT_STAGE, quitStage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs must not outlive the view. The stage is kept, so they can be reopened.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+        if (ownerNotice != null) {
+            ownerNotice.dismiss();
+        }
+        // The request may end unnoticed while there is no view, so the next view starts idle.
+        if (quitStage == QuitStage.QUITTING) {
+            quitStage = QuitStage.IDLE;
+        }
+        super.onDestroyView();
+    }
+
+    private void showOwnerNotice() {
+        if (ownerNotice == null) {
+            ownerNotice = new AlertDialog.Builder(context)
+                    .setMessage(R.string.lord_can_not_quit_community)
+                    .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            setQuitStage(QuitStage.IDLE);
+                        }
+                    })
+                    // Covers the back key and a touch outside. A dismiss from onDestroyView does
+                    // not end up here, so the stage survives it.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            setQuitStage(QuitStage.IDLE);
+                        }
+                    }).create();
+        }
+        setQuitStage(QuitStage.OWNER_NOTICE);
+        ownerNotice.show();
     }
 
     public void showQuitDialog() {
@@ -155,16 +248,17 @@
             quitDialog = new QuitCommunityCancelDialog(quit_this_channel, cancel, submit, context, new QuitCommunityCancelDialog.OnDialogClickListener() {
                 @Override
                 public void onCancel() {
-                    // Cancelling closes the dialog and re-enables the quit button that onClick
-                    // disabled.
+                    // Cancelling closes the dialog and ends the flow, which re-enables the quit
+                    // button.
                     quitDialog.dismiss();
-                    quitButton.setEnabled(true);
+                    setQuitStage(QuitStage.IDLE);
                 }
 
                 @Override
                 public void onConfirm() {
                     // If the token is empty or equals the owner id, the button is re-enabled and
-                    // the dialog is left open with no request sent.
+                    // the dialog is left open with no request sent. The stage stays CONFIRMING,
+                    // since the dialog is still there to be restored.
                     String token = UserUtils.getToken(context, "");
                     if (StringUtils.isEmpty(token) || token.equals(communityDetail.getCommunityinfo().getOwner())) {
                         quitButton.setEnabled(true);
@@ -177,7 +271,16 @@
                 }
             }, true);
         }
+        setQuitStage(QuitStage.CONFIRMING);
         quitDialog.show();
+    }
+
+    /**
+     * Moves the quit flow to the given stage and enables the quit button only for IDLE.
+     */
+    private void setQuitStage(QuitStage stage) {
+        quitStage = stage;
+        quitButton.setEnabled(stage == QuitStage.IDLE);
     }
 
     private void quitCommunity(long id){
@@ -185,6 +288,7 @@
         QuitCommunityParam param = new QuitCommunityParam()
                 .setToken(UserUtils.getToken(context, ""))
                 .setCommunityId(id);
+        setQuitStage(QuitStage.QUITTING);
         // Paired with dismissProgressDialog in onComplete.
         showProgressDialog();
         CircleApi.getInstance().quitCommunity(param,requestTag,new HttpCallback<BaseModel>(){
@@ -209,8 +313,11 @@
                 if(!isAdded())return;
                 dismissProgressDialog();
                 // Re-enables the quit button when the request finishes, after the success or
-                // failure handling.
-                quitButton.setEnabled(true);
+                // failure handling. If the view was rebuilt meanwhile, the flow has already left
+                // QUITTING and a dialog may be open again, so its stage is not touched.
+                if (quitStage == QuitStage.QUITTING) {
+                    setQuitStage(QuitStage.IDLE);
+                }
             }
             @Override
             public void onFailure(int code, String s) {
